The invoice-selection body sets up four layout nodes by hand: the outer column, the header row, the select-all half and the amount half. Each repeats the same long sequence of composer calls, differing only in modifier, measure policy and variable names. The explanations sit only on the first copy, and the other three lean on locals declared far above them. This buries the screen's structure and makes it easy to change one copy and miss the rest. Please have that sequence written and explained once, with the emitted groups, nodes and visible output exactly as they are today.

The body of invoke emits a column with a header row inside it, and two further rows inside that header. Each of these four needs a layout node, and each gets one through the same run of calls: open the group keyed -1323940314, read the compound key hash and the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, push the policy and the locals, push the key hash if needed, and run the materialized modifier under 2058660585.

When I compare the four runs, only two inputs really vary: the modifier and the measure policy. The column uses base and columnPolicy, the header uses headerModifier and headerPolicy, the select-all half uses selectAllModifier and selectAllPolicy, and the amount half uses amountModifier and amountPolicy. Everything else that differs is naming, such as columnKeyHash against headerKeyHash. That is a strong sign that this is one operation with two parameters, spelled out four times.

The copies are not independent either. The column's run declares constructor, setMeasurePolicy, setLocals, setKeyHash and validApplier, and the three rows borrow them. Someone reading the amount half has to look back past the checkbox and the header to learn what setKeyHash is. The comments share that problem: the reason for throw null, the create-or-reuse rule and the key hash condition are explained at the column and nowhere else.

I want a private static method that takes the composer, the modifier and the policy and performs the whole run. Each of the four places then becomes a single call, and the text around it is about arrangement, alignment and content, which is what this screen is about. I call it openLayoutNode because it leaves the node open: the children are emitted after it returns, just as they follow the inline run today.

That openness is the main thing to document. The method starts a replaceable group, a reusable node and whatever invokeMaterialized leaves open, and it closes none of them. The existing StringHelper.closeGroups calls do that after the children, and they stay where they are. I say so in the method's comment, since a method that opens without closing would otherwise look like a mistake.

I considered going one step further and folding the row setup in as well, because all three rows open group 693286680 and call rowMeasurePolicy with rowAlignment. I decide against it. Those two lines are short, they carry the arrangement that tells the rows apart, and the column has its own counterpart under -483455358. Keeping the policy at the call site gives one method that fits both kinds of container, without a second layer on top.

Another option is a helper that takes the children as a callback and closes the groups itself. It would make the pairing safer, but it means a new function object per container on each pass and moves every child call into a nested scope. That is a much bigger disturbance for a body that otherwise keeps its order, and it makes equivalence harder to check by eye. The plain opening method gets rid of the repetition with far less risk.

The order of composer calls is what must not move. The group keys, the point where getCompoundKeyHash is read and the sequence of updates all decide how remembered slots line up from one pass to the next. The new method issues the calls in the same order with the same constants. It is an ordinary Java method, so calling it opens no group of its own, and the key hash for each node is still read directly after -1323940314 is opened.

The modifier arguments deserve a look as well, since evaluating them can involve the composer. The header's modifier, for instance, is built before group 693286680 opens. All four modifiers and policies are already held in locals by the time the run begins, so passing them as arguments shifts no evaluation. For the column I pass base itself, which is what modifierMaterializerOf receives there now.

One detail does differ internally. Today the applier is tested once at the column and the stored boolean guards the three rows. In the shared method the instanceof test runs at each node, so four times per pass instead of once. The composer is the same object throughout, so I expect the same answer each time, and the cost is trivial. The alternative is a boolean parameter that every call must thread through, which brings back the coupling I want gone. The comment about a single check goes away with the local it describes.

Take a first composition where getInserting is true at every node. The present code calls createNode with the constructor four times, once in each copy, and applies the key hash four times whatever rememberedValue holds. With the shared method the same four createNode calls and four applyKeyHash calls happen, each with the constructor and setter fetched from ComposeUiNode.Companion at the point of use rather than taken from a local further up.

Now take a later pass where the header node already exists and its compound key hash is 42. If the remembered value is 42, useNode runs, the policy and locals are pushed, and applyKeyHash is skipped, both now and afterwards. If the remembered value is 41, applyKeyHash runs with 42 in both int positions, again both now and afterwards. An applier that fails the test still reaches invalidApplier before any node is started.

Nothing changes for callers. CustomerSection constructs this class and hands it to composableLambda, and neither the constructor nor the invoke signature is involved. The imports stay as they are too, because the shared method uses the same types the inline runs use, and the fully qualified names follow the habit of the surrounding code.

A test should pin the rendered result rather than the helper. With loaded true and a few invoices, the nodes tagged allCheckbox and invoiceCheckedCountValue should both be present, in the start and end halves of the header. Recomposing with a different checkedCount and a flipped allChecked should update those nodes in place, which would expose any slip in group order. Switching to an empty list and back is worth covering as well, because it tears the four nodes down and inserts them afresh.

@@ -109,39 +109,7 @@
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement,
                         androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int columnKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(base);
-                // The applier is checked once here, and the same result guards the three nested
-                // row nodes below.
-                boolean validApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                if (!validApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    // invalidApplier never returns; the throw only ends this path for the
-                    // compiler.
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first composition a layout node is created; on recomposition the existing
-                // node is reused and only updated.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, columnPolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                androidx.compose.runtime.p_2.Z(setLocals, composer, columnLocals);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is pushed to the node only when inserting or when it differs from
-                // the remembered value, which avoids an update on every pass.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    StringHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                StringHelper.invokeMaterialized(0, columnContent, p_2.skippableUpdater(composer), composer, 2058660585);
+                openLayoutNode(composer, base, columnPolicy);
                 // Only the header row is painted with the theme background, in a rectangular
                 // shape; the column and the list below get no background here.
                 androidx.compose.ui.Modifier headerModifier = app.compose.ComposeUiJvm.background_bw27NRU(base,
@@ -152,26 +120,7 @@
                 androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(headerArrangement, rowAlignment, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int headerKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                Function3 headerContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(headerModifier);
-                if (!validApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, headerPolicy);
-                androidx.compose.runtime.p_2.Z(setLocals, composer, headerLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                    StringHelper.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                }
-                StringHelper.invokeMaterialized(0, headerContent, p_2.skippableUpdater(composer), composer, 2058660585);
+                openLayoutNode(composer, headerModifier, headerPolicy);
                 RowScope rowScope = RowScopeInstance.INSTANCE;
                 // Select-all half: weight 1 inside the header row and a fixed height of 57.
                 androidx.compose.ui.Modifier selectAllBase = ComposeUiJvm.height_3ABfNKs(rowScope.weight(base, 1.0F, true), 57);
@@ -189,26 +138,7 @@
                 // Checkbox and label sit at the start of their half and are centered vertically,
                 // like the header row itself.
                 MeasurePolicy selectAllPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), rowAlignment, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int selectAllKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap selectAllLocals = composer.getCurrentCompositionLocalMap();
-                Function3 selectAllContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(selectAllModifier);
-                if (!validApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, selectAllPolicy);
-                androidx.compose.runtime.p_2.Z(setLocals, composer, selectAllLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), selectAllKeyHash)) {
-                    StringHelper.applyKeyHash(selectAllKeyHash, composer, selectAllKeyHash, setKeyHash);
-                }
-                StringHelper.invokeMaterialized(0, selectAllContent, p_2.skippableUpdater(composer), composer, 2058660585);
+                openLayoutNode(composer, selectAllModifier, selectAllPolicy);
                 // The test tags here and on the count text let UI tests find these nodes.
                 androidx.compose.ui.Modifier checkboxModifier = TestTagKt.testTag(base, "allCheckbox");
                 CheckboxKt.Checkbox(allChecked, onAllCheckedChange, checkboxModifier, false, null, null, composer, 0, 56);
@@ -227,26 +157,7 @@
                 androidx.compose.foundation.layout.Arrangement.Horizontal amountArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd();
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy amountPolicy = RowKt.rowMeasurePolicy(amountArrangement, rowAlignment, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int amountKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap amountLocals = composer.getCurrentCompositionLocalMap();
-                Function3 amountContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(amountModifier);
-                if (!validApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, amountPolicy);
-                androidx.compose.runtime.p_2.Z(setLocals, composer, amountLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), amountKeyHash)) {
-                    StringHelper.applyKeyHash(amountKeyHash, composer, amountKeyHash, setKeyHash);
-                }
-                StringHelper.invokeMaterialized(0, amountContent, p_2.skippableUpdater(composer), composer, 2058660585);
+                openLayoutNode(composer, amountModifier, amountPolicy);
                 CustomerSection.Text(null, StringResources_androidKt.stringResource(2131954430, composer, 0), ThemeColors.textColor(composer),
                         6, 1, labelStyle, 0L, null, 0, false, "invoiceAmountLabel", null, composer, 24576, 6, 3009);
                 // Placed after the amount label in the same end-aligned row, so the count in
@@ -300,4 +211,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of one container and leaves it open for the children. The caller emits
+     * the children next and then closes the groups with StringHelper.closeGroups.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier,
+            MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            // invalidApplier never returns; the throw only ends this path for the compiler.
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a layout node is created; on recomposition the existing node is
+        // reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        // The key hash is pushed to the node only when inserting or when it differs from the
+        // remembered value, which avoids an update on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringHelper.applyKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        StringHelper.invokeMaterialized(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
+    }
 }
